The position settings form does not behave like a proper OK/Cancel dialog. An empty or non-numeric interval passes OK silently: the provider and device are saved, but the interval is not. Cancel saves nothing, but it leaves the user's edits in the form. It also keeps a device picked in the finder pending, so a later OK still stores a device the user backed out of. When the stored source is external, the form opens with its items set up for the wrong source. OK should refuse anything that is not a valid interval before saving. Cancel, and a caller clearing the device flag, should really discard the pending device. The form should always reopen showing what is stored.

This form is built once and kept as the data source screen, so whatever state it has after one visit is what the user sees on the next. That matters for several of the current behaviours, because nothing ever puts the stored settings back into the items after construction.

The OK handler checks the interval with Long.parseLong inside a try block. When parsing throws NumberFormatException it sets tooShort to false, so an empty or non-numeric field is not rejected. The handler then goes on to call setProviderType and setPosProvider. The second try block around setGcTimeout swallows the same exception and keeps the old timeout. The device block runs too, and the form navigates away. The result is a half-applied save: provider and device stored, interval ignored, and the field still holding the bad text. A numeric entry such as "5" is handled well today, with an alert and nothing stored. I want every invalid entry to take that same path.

So I will read the field once through a small helper that trims the text, parses it, and returns -1 when it is not a number. The check becomes: reject when the value is negative, or when validateInterval is set and the value is below a named minimum of 10 seconds. The minimum is also what the alert appends to its body, so the alert text stays "… 10". A negative result covers both "not a number" and an entry like "-5", which the NUMERIC constraint may allow. Neither makes sense as a timeout, so I reject them even if validateInterval were ever cleared. Because the number has already been checked, the save no longer needs its try/catch and simply stores seconds * 1000. Both the early return and the validation happen before the provider is saved, so an invalid entry stores nothing at all.

Here are some examples under the present lines. "5" shows the alert and saves nothing. "" saves the provider, keeps the old timeout, stores any flagged device and leaves "" in the field. "030" stores 30000 but the field keeps showing "030". Under the new lines, "5" and "" both show the alert and save nothing. "030" stores 30000, and because the form is refilled afterwards the field shows "30".

The second problem is the pending device. needsDeviceName is set through setNeedsDeviceName and cleared only inside the OK branch after a device is stored. If the user searches, picks a device and then presses Cancel, the flag stays true. The next OK, even one where the user only changed the interval, then writes the finder's selected device as the GPS address and name and opens the port. On top of that, setNeedsDeviceName ignores its needed argument and always sets true, so a caller cannot withdraw the flag. I will make it assign the argument. A caller passing true gets exactly what it gets today. A caller passing false now really clears the flag, which is what the signature promises.

There is also a crash path in the same block. If the flag is set while the finder has no selection, source.getSelectedDevice().getBluetoothAddress() fails. The existing comment only says a device "has to be selected". I will store the device only when the flag is set and the finder actually has a selection. Otherwise the stored device is left as it is.

The third problem is the constructor order. It runs stateListener.itemStateChanged on the new choice group first, and only then selects the stored provider index. An exclusive group with entries always has one selected, and it is probably the first appended, internal. So when the stored provider is 1, the listener shapes the device and search items for internal, while the group shows external. MIDP does not call the listener for the application's own setSelectedIndex, so nothing corrects this until the user touches the group. The fix is to select first and then run the listener.

All three issues come down to the same missing piece: a way to put the stored settings back into the form. I will add one private routine that does this. It sets the interval field from the stored timeout in seconds and the device item text from the stored GPS name. Under AppController.configured, it selects the stored provider and then runs the item state listener. It also clears needsDeviceName. The constructor calls it at the end instead of doing its own listener call and selection, so the stored provider case is handled in one place. Cancel calls it before navigating. OK calls it after saving, which both normalises the shown values and clears the flag whether or not a device was stored. That replaces the explicit needsDeviceName = false in the device block.

I considered two narrower options. One was only clearing the flag in the cancel branch. The other was swapping the two constructor lines. Either would leave the form showing the user's discarded interval and device name after Cancel, and the constructor and cancel paths would drift apart. I also considered rebuilding the form on every visit. But SettingsMenu creates it once and assigns it to Navigator.dataSourceScreen, and the constructor registers listeners with Navigator and with the finder's dispatcher. Building it again would stack up listeners. Refilling the existing items is the smaller and safer move.

Running the listener from the refill routine is safe. From what I know of DataSourceItemListener, it only changes the device item's label and text, and the search item's label and default command, depending on the selected index. It already runs once from the constructor today, so calling it again on OK or Cancel adds no new side effects. When it hides the device item it sets the text to null, which simply overrides the text the routine set just before. That is the intended result for that provider.

There are some edge cases. intervalField.getString() returns an empty string rather than null, so trim is safe, and CLDC's String has trim. setString could throw if the text were longer than the field's 5 characters. But the stored timeout only ever comes from this field, so it fits, and the constructor already relies on the same thing. The sourceChoice uses in the new routine sit under the same AppController.configured guard, so the promise made in the field's comment still holds. On OK, setSelectedIndex reselects the index that was just stored, so the choice is unchanged.

Some comments have to follow the change. The file header must say that OK rejects empty, non-numeric or too-short intervals before saving, and that Cancel restores the stored values and drops a picked device. The needsDeviceName comment must mention that Cancel clears it too. The comments in the OK handler that describe a non-numeric value passing and keeping the old timeout go away with the code they describe.

A test should check several things. An empty or letters-only interval must leave the provider, timeout and GPS settings untouched and keep the form open. "030" must save 30000 and show "30" afterwards. A device picked in the finder, followed by Cancel and then OK, must not change the stored GPS address. setNeedsDeviceName with false must prevent storing. A stored provider of 1 must put the items into the external layout right after construction. An OK with the flag set but no finder selection must not throw.

@@ -1,10 +1,12 @@
 /*
  * Form for position settings: the collection interval in seconds, the stored GPS device name, a
  * search button that opens the device finder and, once the app is configured, an internal or
- * external source choice. OK rejects intervals under 10 seconds, then saves the provider and the
- * timeout. If a device was flagged by a listener, OK also stores that device's Bluetooth address
- * and name and opens the GPS port, then hands navigation to Navigator. Cancel navigates without
- * saving anything.
+ * external source choice. OK rejects empty, non-numeric or negative intervals and intervals under
+ * 10 seconds before saving anything, then saves the provider and the timeout. If a device was
+ * flagged by a listener and the finder has one selected, OK also stores that device's Bluetooth
+ * address and name and opens the GPS port, refills the form from the stored settings, then hands
+ * navigation to Navigator. Cancel saves nothing: it puts the stored values back into the form,
+ * drops any device picked in the finder, and navigates.
  */
 package unnamed;
 
@@ -62,10 +64,16 @@
      */
     private boolean validateInterval = true;
 
+    /**
+     * Shortest collection interval, in seconds, that OK accepts while validateInterval is set.
+     */
+    private static final long MIN_INTERVAL_SECONDS = 10;
+
     private Command extraCommand = null;
     /**
-     * Set through setNeedsDeviceName and cleared after OK has stored the device, so the device is
-     * saved once for each flag.
+     * Set or cleared through setNeedsDeviceName, and cleared whenever the form is refilled from
+     * the stored settings: after OK has saved, and on Cancel. The device is saved at most once
+     * for each flag, and a device picked before Cancel is never saved by a later OK.
      */
     private boolean needsDeviceName = false;
 
@@ -95,15 +103,8 @@
             sourceChoice.append(Localizer.translate("DATASOURCE_SOURCE_INTERNAL", null), null);
             sourceChoice.append(Localizer.translate("DATASOURCE_SOURCE_EXTERNAL", null), null);
 
-            // MIDP does not call item state listeners for changes the application makes, so the
-            // listener is run once by hand for the new group before the stored provider index is
-            // selected.
-            stateListener.itemStateChanged(sourceChoice);
-
-            // The stored provider index picks the entry: 0 selects internal, 1 selects external,
-            // following the append order above.
-            sourceChoice.setSelectedIndex(Settings.getPosProvider(), true);
-
+            // The stored provider is selected, and the item state listener run for it, by
+            // loadStoredSettings at the end of the constructor.
             append(sourceChoice);
         }
 
@@ -127,23 +128,23 @@
         // cast fails.
         source = (DeviceFinder)Navigator.deviceFinderScreen;
         source.dispatcher.addListener(new DeviceNameListener(this));
+
+        loadStoredSettings();
     }
 
     public final void commandAction(Command type, Displayable displayable) {
      
         if (type == okCommand) {
 
-            // Intervals under 10 seconds are rejected with an alert and the form stays open; a
-            // non-numeric value passes here and keeps the old timeout below.
-            boolean tooShort;
-            try {
-                tooShort = (validateInterval) && (Long.parseLong(intervalField.getString()) < 10);
-            } catch (NumberFormatException nfe) {
-                tooShort = false;
-            }
-            if (tooShort) {
+            // The interval is checked before anything is saved. An empty, non-numeric or negative
+            // entry is always rejected, and so is one under MIN_INTERVAL_SECONDS while
+            // validateInterval is set; either way the alert is shown and the form stays open
+            // with nothing stored.
+            long seconds = readInterval();
+            boolean invalid = (seconds < 0) || ((validateInterval) && (seconds < MIN_INTERVAL_SECONDS));
+            if (invalid) {
                 Navigator.showAlert(new Alert(Localizer.translate("DATASOURCE_INVALID_INTERVAL_TITLE", null), 
-                        Localizer.translate("DATASOURCE_INVALID_INTERVAL_BODY", null) + " " + 10, null, AlertType.ERROR), this);
+                        Localizer.translate("DATASOURCE_INVALID_INTERVAL_BODY", null) + " " + MIN_INTERVAL_SECONDS, null, AlertType.ERROR), this);
                 return;
             }
 
@@ -152,18 +153,14 @@
                 AppController.instance.setProviderType(sourceChoice.getSelectedIndex());
                 Settings.setPosProvider(sourceChoice.getSelectedIndex());
             }
-            try {
-                // Seconds are turned back into milliseconds, e.g. "30" becomes 30000, and the
-                // poller gets the new interval at once; a non-numeric entry throws before either
-                // call, so both keep their old values.
-                Settings.setGcTimeout((Long.parseLong(intervalField.getString()) * 1000));
-                AppController.instance.gcPoller.setInterval(Settings.getGcTimeout());
-            } catch (NumberFormatException nfe) {
-            }
-
-            // Reads the finder's selected device, so a device has to be selected there whenever
-            // this flag is set.
-            if (needsDeviceName) {
+            // Seconds are turned back into milliseconds, e.g. "30" becomes 30000, and the poller
+            // gets the new interval at once; the value was checked above, so it is always stored.
+            Settings.setGcTimeout(seconds * 1000);
+            AppController.instance.gcPoller.setInterval(Settings.getGcTimeout());
+
+            // Reads the finder's selected device; if the flag is set but the finder has no
+            // selection, the stored device stays as it is.
+            if (needsDeviceName && (source.getSelectedDevice() != null)) {
                 Settings.setGpsHardwareAddress(source.getSelectedDevice().getBluetoothAddress());
 
                 // attempt to get user defined Bluetooth name
@@ -175,13 +172,20 @@
                     Settings.setGpsName(Localizer.translate("DATASOURCE_UNNAMED_DEVICE", null));
                 }
                 AppController.openGpsPort();
-                needsDeviceName = false;
             }
+
+            // The form is refilled from what was just stored, so it shows the interval as saved
+            // (e.g. "030" as "30") and the pending device flag is cleared whether or not a device
+            // was stored.
+            loadStoredSettings();
 
             // OK passes trigger 0 and Cancel trigger 1; when this form is
             // Navigator.dataSourceScreen, both end on the settings screen.
             Navigator.navigateFrom(this, 0);
         } else if (type == cancelCommand) {
+            // Nothing is saved; the edits and any device picked in the finder are thrown away so
+            // the next visit starts from the stored settings.
+            loadStoredSettings();
             Navigator.navigateFrom(this, 1);
         }
     }
@@ -197,6 +201,39 @@
         }
     }
 
+    /**
+     * Puts the stored settings back into the items and drops any device picked in the finder but
+     * not yet saved. MIDP does not call item state listeners for changes the application makes,
+     * so the listener is run by hand after the stored provider index is selected, and sets up the
+     * device and search items for that provider.
+     */
+    private void loadStoredSettings() {
+        // The stored timeout is in milliseconds and is shown in seconds, e.g. 30000 shows as "30".
+        intervalField.setString((Settings.getGcTimeout() / 1000) + "");
+        deviceItem.setText(Settings.getGpsName());
+
+        if (AppController.configured) {
+            // The stored provider index picks the entry: 0 selects internal, 1 selects external,
+            // following the append order in the constructor.
+            sourceChoice.setSelectedIndex(Settings.getPosProvider(), true);
+            stateListener.itemStateChanged(sourceChoice);
+        }
+
+        needsDeviceName = false;
+    }
+
+    /**
+     * Reads the interval field as whole seconds. Returns -1 when the field is empty or holds no
+     * number, so any negative result means the entry cannot be stored.
+     */
+    private long readInterval() {
+        try {
+            return Long.parseLong(intervalField.getString().trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     public final String toString() {
         return "DataSrouceForm";
     }
@@ -222,7 +259,7 @@
     }
 
     static void setNeedsDeviceName(DataSourceForm instance, boolean needed) {
-        instance.needsDeviceName = true;
+        instance.needsDeviceName = needed;
     }
 
 }
